Cancelling a booked live before its start takes two server calls: one ends the live, the next deletes its card. If the second fails, the page closes without a word, and the owner believes the card is gone. If the owner cancels the wait during that second call, the page stays open, but finishing again starts over with a live the server has already ended. The owner should be told when the card could not be deleted, stay on the page, and be able to repeat only the deletion. A cancelled booking must also stop counting down to playback.

Early cancellation is the one ending that needs two requests. The confirm button leads to finishLive(false), whose success callback calls finishLive2, and that method calls saveLive with false. Between those two moments the server has already ended the live while the card still exists. Nothing in the fragment remembers that state, and both problems here come from that.

The first problem is the failure callback of finishLive2. It receives a YGException, ignores it and calls getActivity().finish(). The comment above it, which says a failure also exits directly, shows this was a choice, but it makes a failed deletion look the same as a successful one to the owner. The class header describes success as a delete event followed by the activity closing; on failure the activity closes as well, only without any message.

The second problem is cancelling the wait dialog during the second request. The cancel listener only unsubscribes, so the owner stays on the card with no hint that the booking is already gone. Tapping the finish control again goes back through the time check, and while the start time is still ahead, the confirm dialog leads to finishLive(false) once more. That asks the server to end a live it has ended already. I expect the server probably refuses, in which case the deletion can never be reached from this page.

There is a third, quieter effect. mLiveHandler stays set until startPlay clears it, and the visibility hooks drive it as long as it is set. Today the page normally closes soon after a cancellation, so this rarely matters. Once a failed deletion keeps the page open, a countdown left running would announce a cancelled live and eventually ask for playback. Staying on the page therefore obliges me to stop the countdown.

I add one boolean, mDeletePending, set in the success callback of the first request, just before finishLive2 runs. That is the earliest point at which the fragment knows the live has ended, and it is early enough to cover both a failure and a cancelled wait in the second step. An enum of stages would say no more, because only two situations need different handling: the live still has to be ended, or only the card is left.

Two entry points have to respect the flag. A tap on the finish control with mDeletePending set goes straight to finishLive2 and skips the time check, since asking whether the booked time has begun makes no sense for a live that is over. The branch for btn_yg_dlg_confirm also looks at the flag, because the retry prompt uses this fragment as its click listener just as the early-cancel dialog does. Without that check, the retry button would fall into finishLive(false) and repeat the wrong step.

When the deletion fails, the owner now gets a confirm dialog that says the booking is cancelled but the card could not be deleted, includes the exception's message, and offers to delete again or leave it for later. I keep that in a small method, showDeleteRetry, so the callback stays short. Choosing later passes no listener, so nothing more is requested and the card remains open; the finish control is then the way back to the deletion.

I considered retrying automatically instead of asking. A silent loop would hide the server's reason, and if the server rejects the deletion outright, repeating it without the owner's knowledge helps nobody. I also considered keeping the exit and merely showing a toast first. That would tell the owner about the failure, but would throw away the only place that knows the live has ended and just the card remains, so the next visit would start again from the first step.

Take a booking for tomorrow where the first request succeeds and the second fails with the message 网络异常. Under the present lines onFail calls finish() and the owner sees the page close. Under the new lines mDeletePending is true, the countdown is stopped, and the dialog reads 预约已取消，但卡片删除失败：网络异常。是否重新删除？ Pressing 重新删除 reaches the confirm branch, finds the flag set and calls finishLive2 alone. If that succeeds, the existing success callback finishes the activity.

Take the same booking, but the owner cancels the wait during the second request and then taps finish. At present the tap leads to the early-cancel confirmation and, once confirmed, to a second end request for the same live. With the change, cancelling the wait shows a toast that the card is still there and that the finish button continues the deletion; the tap then sends only the saveLive request. Across the whole attempt the live is ended once and the deletion is asked for twice.

Unsubscribing only stops the callbacks from arriving; the server may still complete a deletion whose wait was cancelled. A later attempt could then fail because the card no longer exists, and the owner would see the prompt with whatever message the server gives. I accept that, because the alternative is an uncancellable wait on a slow connection. A cancelled wait in the first step is different: the fragment has no confirmation that the live ended, so the flag stays false and the next attempt properly begins with ending it.

Stopping the countdown lives in stopCountdown, which drops the handler's queued messages, sets mLiveHandler to null and replaces the countdown notice with one saying the booking is cancelled. It does all of this only if a handler is still present. If playback has already begun, startPlay has cleared the field, and writing a notice to the player then would be wrong. Because the field becomes null, the visibility hooks cannot start the countdown again when the owner leaves the page and returns.

The started path is untouched: with isLiveStarted true the duration is copied and the card handed to mListener, and the flag is never set. The hosting activity creates the fragment through newInstance, in one place with a null server time and 0 for the local value; neither that method nor the listener interface changes, so the host needs no adjustment. The flag is not written to saved state, so a recreated fragment starts from the first step as it does now. If that proves awkward it can be dealt with separately.

A test should pin down the sequence of server calls. When the first request succeeds and the second fails, the activity must not be finishing, and both the retry button and the finish control must lead to a saveLive request without another finish request. A cancelled second wait must leave the finish control doing the same. It is also worth asserting that the handler delivers no countdown or playback callback after the first success, and that a failed first request leaves mDeletePending false, so that confirming again still ends the live first.

@@ -4,8 +4,10 @@
  * for the owner's type-1 cards, and, when a URL exists, builds a countdown handler that writes
  * notices to the host's player and asks the host to play once the start time arrives. Visibility
  * changes pause and resume that handler. Ending goes to the server by one of two paths: a started
- * live is finished and handed back to the host with its duration, while an early cancellation is
- * saved, broadcast as a delete event, and closes the activity.
+ * live is finished and handed back to the host with its duration, while an early cancellation
+ * first ends the live and then deletes its card. A successful deletion is broadcast as a delete
+ * event and closes the activity; if it fails, or its wait is cancelled, the page stays open and
+ * the owner can repeat the deletion alone.
  */
 package com.bratanor.xst.fragment;
 
@@ -38,10 +40,16 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Non-null only from initLiveHandler until playback starts; startPlay clears it so the
-     * visibility hooks stop driving it afterwards.
+     * Non-null only from initLiveHandler until playback starts or the booking is cancelled;
+     * startPlay and stopCountdown clear it so the visibility hooks stop driving it afterwards.
      */
     private LiveHelper.LiveHandler mLiveHandler;
+    /**
+     * Set once the server has ended a live that was cancelled before its start, when only its card
+     * is left to delete. From then on the finish control and the dialog's confirm button repeat
+     * the deletion and never end the live a second time.
+     */
+    private boolean mDeletePending;
     /**
      * Created on the first finish click and reused on later clicks.
      */
@@ -133,7 +141,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mTvFinish) {
+        if (v == mTvFinish && mDeletePending) {
+            // The live is already over on the server, so neither the time check nor a second
+            // confirmation applies; only the card is left to delete.
+            finishLive2();
+        } else if (v == mTvFinish) {
             // When checkCanEnter returns 2, a confirm dialog warns that the booked time has not
             // begun and that ending now cancels the booking. This fragment is that dialog's click
             // listener, so its confirm button comes back here as btn_yg_dlg_confirm. Any other
@@ -160,8 +172,14 @@
                 mDlg.show();
             }
         } else if (v.getId() == R.id.btn_yg_dlg_confirm) {
-            // Confirming an early cancellation takes the path that does not report a duration.
-            finishLive(false);
+            // Both the early-cancel dialog and the retry dialog of showDeleteRetry confirm here.
+            if (mDeletePending) {
+                finishLive2();
+            } else {
+                // Confirming an early cancellation takes the path that does not report a
+                // duration.
+                finishLive(false);
+            }
         } else {
             super.onClick(v);
         }
@@ -187,6 +205,10 @@
                     mMienInfo.setDuration(vo.getDuration());
                     mListener.finishLive(mMienInfo);
                 } else {
+                    // From here on the live is over on the server, whatever happens to the
+                    // deletion, so remember that and stop counting down to it.
+                    mDeletePending = true;
+                    stopCountdown();
                     finishLive2();
                 }
             }
@@ -207,7 +229,8 @@
 
     private void finishLive2() {
         // Second server call of the early-cancel path, made only after finishLive succeeds; it
-        // passes false to saveLive.
+        // passes false to saveLive. It may run more than once, because a failure or a cancelled
+        // wait leaves the page open with mDeletePending set.
         final Subscription subscription = MienHelper.saveLive(mMienInfo.getId(), false, new BaseHttpHelper.OperateCallback() {
             @Override
             public void onSuccessMain(String msg) {
@@ -218,10 +241,10 @@
                 getActivity().finish();
             }
 
-            // 失败时也直接退出
+            // 失败时留在当前页，由用户决定是否重试
             @Override
             public void onFail(YGException e) {
-                getActivity().finish();
+                showDeleteRetry(e.getMessage());
             }
         });
         addToSubscriptionList(subscription);
@@ -229,8 +252,33 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 subscription.unsubscribe();
+                // The booking is already cancelled, so say what is left and how to resume it.
+                T.show("预约已取消，但卡片尚未删除，可再次点击结束按钮继续删除");
             }
         }).show();
+    }
+
+    /**
+     * Tells the owner that the booking is cancelled but its card could not be deleted, and offers
+     * to delete it again. This fragment is the dialog's click listener, so confirming comes back
+     * to onClick, where mDeletePending selects the deletion. Declining leaves the page open.
+     */
+    private void showDeleteRetry(String reason) {
+        getYGDialog().setConfirm("预约已取消，但卡片删除失败：" + reason + "。是否重新删除？", "稍后再说", null, "重新删除", this).show();
+    }
+
+    /**
+     * Ends the countdown of a cancelled booking, so that it neither updates the notice nor starts
+     * playback while the page stays open.
+     */
+    private void stopCountdown() {
+        // No handler means there was no countdown or playback has begun; the player is then left
+        // alone.
+        if(mLiveHandler != null) {
+            mLiveHandler.removeCallbacksAndMessages(null);
+            mLiveHandler = null;
+            mListener.getVideoPlayer().showNotice("预约的直播已取消");
+        }
     }
 
     /**
